The registry search checks rest on one fixed set of servers. In it the older weather version comes first, is also the deprecated one, and the only server dropped lacks the term in every field. A client that trusts list order, treats every superseded version as inactive, or searches only one field could therefore still pass. We want coverage for a latest version listed first, for status judged apart from being latest, for inactivity staying with its own server, and for matches on name, title or description alone. Searches should also leave the application-wide registry URL as they found it.

The stub registry turns `REGISTRY_JSON` into bytes and sends them for every request under `/v0.1/servers`, whatever the query string says. Filtering and version merging therefore have to happen in the client, which is what makes the stub useful for checking them. The limit is that one constant is the only registry the client ever meets in this class.

That constant ties together facts that ought to vary separately. Its comment says that v1 is not latest and is deprecated, while v2 is latest and active. The expected package list starts with `weather-mcp-old`, because v1 is listed first. Position, being latest and status all change together between the two entries, so a passing assertion cannot tell which of them the client used.

Two wrong clients show the gap. One lets the last listed entry's fields win and ignores `isLatest`: with v1 before v2 it still picks v2. The other calls a server inactive as soon as any version is not latest: it still yields the expected `false`, because v1 is deprecated as well. Both get through on the present data.

The filter has a similar gap. The files entry has the search term in none of its name, title and description, so dropping it proves only that something is filtered. The weather entries share the name `io.example/weather`, which contains the term, so a client that looked at names alone would also keep the right server. Nothing shows that a title or a description is enough by itself.

I could add more entries to `REGISTRY_JSON`, but the first test calls `single()` on the servers it gets, and another match for the term would break that. A larger shared fixture would also make it harder to see which entry supports which assertion. I prefer to let a test choose the stub's answer and to keep the constant as the default. The handler then reads a `registryJson` property, which starts out as `REGISTRY_JSON`, so the first test is served exactly what it is served today.

The handler runs on the server's thread while the test body sets the property, so I mark it `@Volatile`. It has to be declared before `registry`, because that initializer starts the server and the property should have its value by then. JUnit creates a new test instance per method by default, so one test's entries should not reach the next. The stub also binds port 0 and gets a free port for each instance, so results the service might keep per URL probably do not get in the way, though I have not confirmed how it handles that.

To keep the new cases short I want a small `entry` builder whose defaults describe a latest, active version with one npm package, and a `registryOf` that wraps entries in the `servers` array. Each call then spells out only what matters to its case. The builder leaves out the publisher metadata and any update date, since none of the new assertions concern them.

The first new case serves four servers and searches for `weather`. `io.example/weather` has the term only in its name, `io.example/sky` only in its title, and `io.example/rain` only in its description, while `io.example/files` has it nowhere. The expected names are the first three. A client that reads names alone would return only `io.example/weather` and fail. I compare sets because the order of servers in the result is not something this case should settle. I also keep the term in lower case throughout, so the case makes no claim about case sensitivity.

The second case reverses the order: v2 comes first with `weather-mcp`, then v1 with `weather-mcp-old` and `isLatest` false, and both are active. The title should be "Weather v2", the packages `weather-mcp` followed by `weather-mcp-old`, and `isActive` true. The client that takes the last entry would answer "Weather v1" here, and the one that confuses superseded with inactive would answer `false`. Both mistakes become visible.

The third case puts the deprecation on the latest version, with an active older one beside it, and adds an active `io.example/weather-alerts`. I expect `io.example/weather` to map to `false` and `io.example/weather-alerts` to `true`. This catches a client that lets an active older version hide the deprecated one, and also one that lets the flag spread to another server. The similar names are deliberate, because they would expose grouping by prefix instead of by the whole name.

All four searches need the same preparation, so it belongs in one `suspend` helper called from each test's `runBlocking`. Today the first test sets `settings.registryUrl` to the stub's address, and its setup does not keep the old value. `McpSettings` is application-wide, so with more searches it makes sense to save the previous URL and restore it in a `finally`. The cast to `FetchResult.Success` moves into the helper with its comment, so an unsuccessful fetch still fails the test at that point. The first test keeps its check that exactly one request was sent, with both `search` and `q`.

I leave out a case for a registry that answers with an error status. The cast implies that other results than `Success` exist, but what the client returns for an HTTP 500 still has to be checked, and guessing would pin the wrong contract. The new expectations rest on the merging and matching rules that this class already states in its comments, so they should hold, but they need a run against the real client. The header comment also needs mending, since the stub no longer always sends the same JSON and the settings page test is no longer the second one.

@@ -1,8 +1,8 @@
 /*
  * Checks the registry client against a stub registry on the loopback interface, and the settings
  * page that edits the registry URL. The stub answers every request under /v0.1/servers with the
- * same JSON and logs each URI. Query parameters are therefore asserted from the log, and all
- * filtering and version merging seen in the result happen on the client. The second test finds the
+ * test's JSON and logs each URI. Query parameters are therefore asserted from the log, and all
+ * filtering and version merging seen in the result happen on the client. The last test finds the
  * URL field by walking the page's Swing tree and saves it through apply.
  */
 package com.google.aiplugin.mcp
@@ -25,16 +25,18 @@
 /** Browsing and searching an MCP registry on this machine, as the registry URL setting names it. */
 class McpRegistryTest {
   /**
-   * Request URIs in arrival order; the search test expects exactly one.
+   * Request URIs in arrival order; the first test expects exactly one.
    */
   private val requests = mutableListOf<String>()
+  /** What the stub answers with; a test that needs other entries sets it before searching. */
+  @Volatile private var registryJson = REGISTRY_JSON
   private val registry =
     HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
       // HttpServer matches contexts by path prefix, so requests carrying query strings reach this
       // handler too.
       createContext("/v0.1/servers") { exchange ->
         requests += exchange.requestURI.toString()
-        val body = REGISTRY_JSON.toByteArray()
+        val body = registryJson.toByteArray()
         exchange.responseHeaders.add("Content-Type", "application/json")
         exchange.sendResponseHeaders(200, body.size.toLong())
         exchange.responseBody.use { it.write(body) }
@@ -45,14 +47,23 @@
   @AfterEach
   fun stop() = registry.stop(0)
 
+  /** Searches the stub as the registry the setting names, then puts the previous URL back. */
+  private suspend fun search(term: String): McpRegistryService.FetchResult.Success {
+    TestIde.application()
+    val settings = McpSettings.getInstance()
+    val before = settings.registryUrl
+    settings.registryUrl = "http://127.0.0.1:${registry.address.port}"
+    try {
+      // The cast throws if the fetch yields anything other than Success, failing the test there.
+      return McpRegistryService.getInstance().fetchServers(settings.registryUrl, term) as McpRegistryService.FetchResult.Success
+    } finally {
+      settings.registryUrl = before
+    }
+  }
+
   @Test
   fun `searches the registry named by the setting, merging versions and dropping non-matches`() = runBlocking {
-    TestIde.application()
-    val settings = McpSettings.getInstance()
-    settings.registryUrl = "http://127.0.0.1:${registry.address.port}"
-
-    // The cast throws if the fetch yields anything other than Success, failing the test there.
-    val result = McpRegistryService.getInstance().fetchServers(settings.registryUrl, "weather") as McpRegistryService.FetchResult.Success
+    val result = search("weather")
 
     // The search term is sent twice, as both search and q.
     assertEquals("/v0.1/servers?search=weather&q=weather", requests.single())
@@ -65,6 +76,43 @@
     assertEquals(listOf("weather-mcp-old", "weather-mcp"), weather.packages.map { it.identifier })
     assertEquals(false, weather.isActive)
     assertEquals("Example Inc", weather.publisher)
+  }
+
+  @Test
+  fun `keeps a server that matches by name, title or description alone`() = runBlocking {
+    registryJson = registryOf(
+      entry("io.example/weather", "Outlook", "Tells the outlook"),
+      entry("io.example/sky", "Sky weather", "Tells the outlook"),
+      entry("io.example/rain", "Rain", "Tells the weather"),
+      entry("io.example/files", "Files", "Reads files"),
+    )
+    // Compared as sets: the order of the servers is not what this test is about.
+    val names = search("weather").servers.map { it.name }.toSet()
+    assertEquals(setOf("io.example/weather", "io.example/sky", "io.example/rain"), names)
+  }
+
+  @Test
+  fun `the latest version wins when it is listed before an older one`() = runBlocking {
+    registryJson = registryOf(
+      entry("io.example/weather", "Weather v2", pkg = "weather-mcp"),
+      entry("io.example/weather", "Weather v1", pkg = "weather-mcp-old", isLatest = false),
+    )
+    val weather = search("weather").servers.single()
+    assertEquals("Weather v2", weather.title)
+    assertEquals(listOf("weather-mcp", "weather-mcp-old"), weather.packages.map { it.identifier })
+    // Being superseded does not make a version inactive; only its status does.
+    assertEquals(true, weather.isActive)
+  }
+
+  @Test
+  fun `a deprecated latest version makes only its own server inactive`() = runBlocking {
+    registryJson = registryOf(
+      entry("io.example/weather", "Weather v1", isLatest = false),
+      entry("io.example/weather", "Weather v2", status = "deprecated"),
+      entry("io.example/weather-alerts", "Weather alerts"),
+    )
+    val active = search("weather").servers.associate { it.name to it.isActive }
+    assertEquals(mapOf("io.example/weather" to false, "io.example/weather-alerts" to true), active)
   }
 
   @Test
@@ -96,7 +144,7 @@
     /**
      * Two entries share io.example/weather: v1 is not latest and deprecated, while v2 is latest,
      * active and carries the publisher. The files entry has weather nowhere in its name, title or
-     * description, so the search drops it.
+     * description, so the search drops it. The stub serves this unless a test sets registryJson.
      */
     val REGISTRY_JSON =
       """
@@ -112,5 +160,15 @@
                     "remotes": [{"type": "streamable-http", "url": "http://127.0.0.1:1/mcp"}]}}
       ]}
       """.trimIndent()
+
+    /** One version of a server with a single npm package; by default the latest one, and active. */
+    private fun entry(name: String, title: String, description: String = "Weather forecasts", pkg: String = "example-mcp", isLatest: Boolean = true, status: String = "active") =
+      """
+      {"server": {"name": "$name", "title": "$title", "description": "$description",
+                  "packages": [{"identifier": "$pkg", "registryType": "npm"}]},
+       "_meta": {"io.modelcontextprotocol.registry/official": {"isLatest": $isLatest, "status": "$status"}}}
+      """
+
+    private fun registryOf(vararg entries: String) = entries.joinToString(prefix = "{\"servers\": [", postfix = "]}")
   }
 }
